The player config has no way to say whether playback may fall back to another decoder when the preferred one fails to initialise. Integrators who hit devices with flaky hardware decoders cannot express this preference through the config. They would have to patch player setup by hand. The config should carry this as an optional on/off setting that defaults to off. Existing code that builds a config with today's arguments must keep working unchanged. The setting must take part in equality and in the printed form like every other setting, so configs that differ only in it are told apart.

The class is a plain immutable value. It has ten public final fields, one constructor that copies its arguments into them, and equals, hashCode and toString that each cover all ten. The header comment says this outright: all three methods cover the same ten fields. That is what makes two configs built from equal arguments interchangeable. Any new setting has to join all four members, or that promise quietly breaks.

What is missing is a setting for decoder fallback. The class already carries several codec-related knobs: the force-reuse reasons, the codec-priority override function and the freeze-recovery flag. None of them says whether the player may move to a lower-priority decoder when the chosen one fails to initialise. A boolean field fits best, because it is a yes/no switch like attemptVideoFreezeRecovery and parseSubtitlesDuringExtraction. I am calling it enableDecoderFallback.

The first question is compatibility. The class is received as an already-built object by the player component, and elsewhere a provider hands it out. Configs are therefore probably constructed in integrator code or in some builder I cannot assume I control. Changing the ten-argument signature would break every such caller. So I keep that constructor exactly as it is in name and parameter order. It becomes a delegating constructor that passes false for the new flag, and a new eleven-argument constructor does the real work. The new parameter goes last, after minimumMediaPeriodHolderStartTimeDifferenceForDiscarding. The existing javadoc already warns that parameter order differs from field order. Appending at the end is the least surprising place, and the javadoc says so. I also considered a mutable setter or a copy-style helper. Both would undermine the final-field design, so the overloaded constructor is the one route the class's own shape suggests.

Off is the right default. Existing callers currently get no fallback preference at all, and false mirrors the conservative default of the underlying player library. A config built through the ten-argument constructor therefore has enableDecoderFallback false. Two such configs compare equal to each other just as they do today, because both sides carry the same false.

In equals, the check is one long chain of "differs" tests joined with ||, where the first differing field returns false. Booleans are compared with !=. I append `this.enableDecoderFallback != exoPlayerConfig.enableDecoderFallback` at the end of the chain. The comment above it gains a note that the fallback flag is checked last. Take two configs that share every argument but differ in the new flag. Before this change they could not even be expressed. After it, equals returns false, and only at the final link, because everything earlier matches.

hashCode needs more care, because its comments describe its arithmetic precisely. Today the last step returns recoveryHash plus the minimum difference's hash (0 when null), with no trailing multiply by 31. I keep that sum as an intermediate value, call it H. The method now returns H * 31 + Boolean.hashCode(enableDecoderFallback). I use the standard library's Boolean.hashCode rather than HashHelpers.mixBoolean. I only know mixBoolean through its call pattern, and the explicit form makes the new final step easy to read. Boolean.hashCode gives 1231 for true and 1237 for false. So a config whose sum H is, say, 10 now hashes to 10 * 31 + 1237 = 1547 with the flag off, and 10 * 31 + 1231 = 1541 with it on. Today the same config would hash to 10. The two comments in hashCode become partly false, so I rewrite them:
- The top comment now notes that the fallback flag is folded in last.
- The bottom comment now describes the multiply by 31 before the flag's hash, instead of "no trailing multiply".

This means every config's hash value changes, including configs built through the old constructor. The equals/hashCode contract still holds, since equal configs share the same H and the same flag. Nothing about a config's hash should be stored or compared across runs, so I accept the shift rather than build a special case that leaves hashes untouched when the flag is false. The task should still be clear that printed and hashed forms change.

toString labels follow the constructor's parameter names, so the new entry is labelled enableDecoderFallback and is appended just before the closing parenthesis. A config whose minimum difference is null used to print ending in "minimumMediaPeriodHolderStartTimeDifferenceForDiscarding=null)". It now ends in "minimumMediaPeriodHolderStartTimeDifferenceForDiscarding=null, enableDecoderFallback=false)". Anything that parses or snapshots that string will see the extra entry. That is intended: the printed form has always listed every setting.

The header comment must stop saying ten. It will say eleven settings and eleven covered fields. Its remarks about non-null list, set and function, and nullable Doubles, stay true, because the new field is a primitive and needs no null handling anywhere. The new field gets a short javadoc explaining what it means and that the ten-argument constructor leaves it false.

This class only carries the setting. Whatever configures renderers from this config probably still has to read the flag before it has any effect on playback, and that wiring has to be checked separately.

Tests should pin down several things:
- The ten-argument constructor yields enableDecoderFallback false.
- A ten-argument config equals an eleven-argument config built with the same values and false, and the two share a hash code.
- Flipping only the new flag makes equals false.
- toString ends with the new labelled entry.
- The existing null-Double cases still hash and compare without throwing.

@@ -1,6 +1,6 @@
 /*
- * Carries ten player settings as an immutable value: the constructor copies each argument into a
- * final field, and equals, hashCode and toString all cover the same ten fields, so two configs
+ * Carries eleven player settings as an immutable value: the constructor copies each argument into a
+ * final field, and equals, hashCode and toString all cover the same eleven fields, so two configs
  * built from equal arguments compare equal and hash alike. The list, the set and the
  * codec-priority function are dereferenced directly in hashCode, so they must be non-null, while
  * the three Double fields may be null.
@@ -27,13 +27,27 @@
     public final Double minimumMediaPeriodHolderStartTimeDifferenceForDiscarding;
     public final boolean parseSubtitlesDuringExtraction;
     public final boolean attemptVideoFreezeRecovery;
+    /**
+     * Whether the player may fall back to a lower-priority decoder when the preferred one fails to
+     * initialise. The ten-argument constructor leaves this false.
+     */
+    public final boolean enableDecoderFallback;
 
     /**
      * Parameter order differs from field order: the freeze-recovery flag comes before the subtitle
      * flag, and the minimum difference comes last, so positional callers must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. This form leaves decoder fallback off; use the
+     * eleven-argument constructor to set it.
      */
     public ExoPlayerConfig(List devicesThatRequireSurfaceWorkaround, boolean shouldHandleAudioFocus, boolean shouldHandleWhenAudioBecomingNoisy, Set forceReuseVideoCodecReasons, Double releasePlayerTimeout, Double detachSurfaceTimeout, Function2 overrideCodecInfosPriority, boolean attemptVideoFreezeRecovery, boolean parseSubtitlesDuringExtraction, Double minimumMediaPeriodHolderStartTimeDifferenceForDiscarding) {
+        this(devicesThatRequireSurfaceWorkaround, shouldHandleAudioFocus, shouldHandleWhenAudioBecomingNoisy, forceReuseVideoCodecReasons, releasePlayerTimeout, detachSurfaceTimeout, overrideCodecInfosPriority, attemptVideoFreezeRecovery, parseSubtitlesDuringExtraction, minimumMediaPeriodHolderStartTimeDifferenceForDiscarding, false);
+    }
+
+    /**
+     * Same parameter order as the ten-argument constructor, with the decoder-fallback flag
+     * appended last.
+     */
+    public ExoPlayerConfig(List devicesThatRequireSurfaceWorkaround, boolean shouldHandleAudioFocus, boolean shouldHandleWhenAudioBecomingNoisy, Set forceReuseVideoCodecReasons, Double releasePlayerTimeout, Double detachSurfaceTimeout, Function2 overrideCodecInfosPriority, boolean attemptVideoFreezeRecovery, boolean parseSubtitlesDuringExtraction, Double minimumMediaPeriodHolderStartTimeDifferenceForDiscarding, boolean enableDecoderFallback) {
         this.devicesRequiringSurfaceWorkaround = devicesThatRequireSurfaceWorkaround;
         this.shouldHandleAudioFocus = shouldHandleAudioFocus;
         this.shouldHandleWhenAudioBecomingNoisy = shouldHandleWhenAudioBecomingNoisy;
@@ -44,6 +58,7 @@
         this.attemptVideoFreezeRecovery = attemptVideoFreezeRecovery;
         this.parseSubtitlesDuringExtraction = parseSubtitlesDuringExtraction;
         this.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding = minimumMediaPeriodHolderStartTimeDifferenceForDiscarding;
+        this.enableDecoderFallback = enableDecoderFallback;
     }
 
     @Override
@@ -56,8 +71,9 @@
             ExoPlayerConfig exoPlayerConfig = (ExoPlayerConfig) obj;
             // Booleans are compared with != and the other fields through
             // ComposableHelpers.areEqual, except the codec-priority function, whose equals is
-            // called on this side; the first differing field ends the check with false.
-            if (!ComposableHelpers.areEqual(this.devicesRequiringSurfaceWorkaround, exoPlayerConfig.devicesRequiringSurfaceWorkaround) || this.shouldHandleAudioFocus != exoPlayerConfig.shouldHandleAudioFocus || this.shouldHandleWhenAudioBecomingNoisy != exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy || !ComposableHelpers.areEqual(this.forceReuseVideoCodecReasons, exoPlayerConfig.forceReuseVideoCodecReasons) || !ComposableHelpers.areEqual(this.releasePlayerTimeout, exoPlayerConfig.releasePlayerTimeout) || !ComposableHelpers.areEqual(this.detachSurfaceTimeout, exoPlayerConfig.detachSurfaceTimeout) || !this.overrideCodecInfosPriority.equals(exoPlayerConfig.overrideCodecInfosPriority) || this.attemptVideoFreezeRecovery != exoPlayerConfig.attemptVideoFreezeRecovery || this.parseSubtitlesDuringExtraction != exoPlayerConfig.parseSubtitlesDuringExtraction || !ComposableHelpers.areEqual(this.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding, exoPlayerConfig.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding)) {
+            // called on this side; the first differing field ends the check with false. The
+            // decoder-fallback flag is checked last.
+            if (!ComposableHelpers.areEqual(this.devicesRequiringSurfaceWorkaround, exoPlayerConfig.devicesRequiringSurfaceWorkaround) || this.shouldHandleAudioFocus != exoPlayerConfig.shouldHandleAudioFocus || this.shouldHandleWhenAudioBecomingNoisy != exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy || !ComposableHelpers.areEqual(this.forceReuseVideoCodecReasons, exoPlayerConfig.forceReuseVideoCodecReasons) || !ComposableHelpers.areEqual(this.releasePlayerTimeout, exoPlayerConfig.releasePlayerTimeout) || !ComposableHelpers.areEqual(this.detachSurfaceTimeout, exoPlayerConfig.detachSurfaceTimeout) || !this.overrideCodecInfosPriority.equals(exoPlayerConfig.overrideCodecInfosPriority) || this.attemptVideoFreezeRecovery != exoPlayerConfig.attemptVideoFreezeRecovery || this.parseSubtitlesDuringExtraction != exoPlayerConfig.parseSubtitlesDuringExtraction || !ComposableHelpers.areEqual(this.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding, exoPlayerConfig.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding) || this.enableDecoderFallback != exoPlayerConfig.enableDecoderFallback) {
                 return false;
             }
             return true;
@@ -68,14 +84,15 @@
     public final String toString() {
         // Labels follow the constructor's parameter names, so the list field prints as
         // devicesThatRequireSurfaceWorkaround.
-        return "ExoPlayerConfig(devicesThatRequireSurfaceWorkaround=" + this.devicesRequiringSurfaceWorkaround + ", shouldHandleAudioFocus=" + this.shouldHandleAudioFocus + ", shouldHandleWhenAudioBecomingNoisy=" + this.shouldHandleWhenAudioBecomingNoisy + ", forceReuseVideoCodecReasons=" + this.forceReuseVideoCodecReasons + ", releasePlayerTimeout=" + this.releasePlayerTimeout + ", detachSurfaceTimeout=" + this.detachSurfaceTimeout + ", overrideCodecInfosPriority=" + this.overrideCodecInfosPriority + ", attemptVideoFreezeRecovery=" + this.attemptVideoFreezeRecovery + ", parseSubtitlesDuringExtraction=" + this.parseSubtitlesDuringExtraction + ", minimumMediaPeriodHolderStartTimeDifferenceForDiscarding=" + this.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding + ")";
+        return "ExoPlayerConfig(devicesThatRequireSurfaceWorkaround=" + this.devicesRequiringSurfaceWorkaround + ", shouldHandleAudioFocus=" + this.shouldHandleAudioFocus + ", shouldHandleWhenAudioBecomingNoisy=" + this.shouldHandleWhenAudioBecomingNoisy + ", forceReuseVideoCodecReasons=" + this.forceReuseVideoCodecReasons + ", releasePlayerTimeout=" + this.releasePlayerTimeout + ", detachSurfaceTimeout=" + this.detachSurfaceTimeout + ", overrideCodecInfosPriority=" + this.overrideCodecInfosPriority + ", attemptVideoFreezeRecovery=" + this.attemptVideoFreezeRecovery + ", parseSubtitlesDuringExtraction=" + this.parseSubtitlesDuringExtraction + ", minimumMediaPeriodHolderStartTimeDifferenceForDiscarding=" + this.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding + ", enableDecoderFallback=" + this.enableDecoderFallback + ")";
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order, each step adding the next field's hash and
         // multiplying by 31; the two booleans go through HashHelpers.mixBoolean with the same
-        // multiplier.
+        // multiplier. The decoder-fallback flag, last in the eleven-argument constructor, is
+        // folded in last.
         int flagsHash = HashHelpers.mixBoolean(HashHelpers.mixBoolean(this.devicesRequiringSurfaceWorkaround.hashCode() * 31, 31, this.shouldHandleAudioFocus), 31, this.shouldHandleWhenAudioBecomingNoisy);
         int reasonsHash = (this.forceReuseVideoCodecReasons.hashCode() + flagsHash) * 31;
         Double releasePlayerTimeout = this.releasePlayerTimeout;
@@ -86,8 +103,9 @@
         int detachHash = (releaseHash + (detachSurfaceTimeout == null ? 0 : detachSurfaceTimeout.hashCode())) * 31;
         int recoveryHash = HashHelpers.mixBoolean(HashHelpers.mixBoolean((this.overrideCodecInfosPriority.hashCode() + detachHash) * 31, 31, this.attemptVideoFreezeRecovery), 31, this.parseSubtitlesDuringExtraction);
         Double minimumDifference = this.minimumMediaPeriodHolderStartTimeDifferenceForDiscarding;
-        // The last field is added with no trailing multiply by 31; a null minimum difference
-        // leaves recoveryHash unchanged.
-        return recoveryHash + (minimumDifference != null ? minimumDifference.hashCode() : 0);
+        // A null minimum difference leaves recoveryHash unchanged; the sum is then multiplied by
+        // 31 and the decoder-fallback flag's hash is added last, with no trailing multiply.
+        int minimumHash = recoveryHash + (minimumDifference != null ? minimumDifference.hashCode() : 0);
+        return minimumHash * 31 + Boolean.hashCode(this.enableDecoderFallback);
     }
 }
